When the photo album's view is destroyed and built again while the same fragment stays alive, for example after returning from another screen, everything loaded so far is thrown away. Worse, the fresh load asks for whichever page was reached last, so someone who scrolled to page three comes back to a list holding only that page.

Returning should show the photos already loaded, with loading more continuing from where it stopped and no new request; pull-to-refresh stays the way to get newer items. If nothing was loaded, the album should load from page one.

onActivityCreated runs each time the fragment's view is built, not once per fragment. Each time it creates a new PhotoAlbumAdapter, points photos at that adapter's empty data list, adds a fresh header and calls loadDynamics(firstPage, 1). The fragment's fields outlive the view, so two things go wrong on a second pass: the reference to the loaded items is overwritten, and firstPage keeps whatever value it had. The comment there says firstPage is 1, which is certain only the first time round.

I know that PhotoAlbumAdapter raises firstPage before it asks for another page, and sets it back to 1 before it loads with 2 as the second argument. Say someone has loaded three pages of ten items: photos holds 31 entries with the header, and firstPage is 3. They leave and come back on the same fragment instance. Today the new list starts with just the header and the request is loadDynamics(3, 1). The second argument probably comes back as the request code, and code 1 replaces the list, so they end up with 11 entries, all from page three. Pages one and two are out of reach until they refresh.

Resetting firstPage to 1 on every pass would cure the wrong page but still discard what was loaded. The items are already in memory in the old adapter's list, so I prefer to carry them over. I take the old photos reference before it is overwritten, and once the new list is in its container I copy everything after index 0 into it. Index 0 is the header, and the new list already has its own, so copying from index 1 avoids two header rows. In the example the new list holds 31 entries again, firstPage stays 3, no request goes out, and the next load-more asks for page 4.

The new list widget also needs to know whether more can be loaded. Today that is worked out inside the setCanLoadMore call and kept nowhere in the fragment. If the last response was empty, loading more was switched off, and a rebuilt widget would not know it. I keep the value in a field, set from the same expression, and hand it to the new widget on restore. I also call setRefreshing(false) there, because no response will follow to stop a spinner if the widget happens to start with one.

The restore applies only when the old list holds more than the header. On the very first pass photos is null, and after a failed or empty first load it has size 1. In those cases I set firstPage to 1 and request as today. The reset matters when a load-more was attempted on an empty album: firstPage could then be 2 with nothing to show, and the present code would ask for page 2 as though it were the first.

A response that arrives while the view is gone still goes into the list photos refers to, so it is carried over with the rest. One that arrives after the return lands in the new list, because photos has been repointed by then. Neither case needs handling of its own.

There is a visible cost. Today, coming back with only the first page loaded fetches it again, so a newly posted item would appear by itself; now it takes a pull. Reloading behind the restored items would bring that back, but a code 1 answer replaces the list and could wipe a page the user had just loaded. I prefer the predictable behaviour. The scroll position is not carried over, so the list probably comes back at the top. A recreated activity that builds a new fragment still starts from page one, since these are plain fields; saving them in a Bundle would depend on whether UserDynamic can be serialised, which has to be checked.

A test should build the view twice on one fragment instance. With 30 items loaded and firstPage at 3, the second pass should leave 31 entries with a single header in front, send no request and keep firstPage at 3. With load-more switched off by an empty response, the new widget should receive false. With only the header left and firstPage at 2, the second pass should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of UserDynamic items fetched through getMyDynamic, and index 0 of
  * that list is always an empty header item. onActivityCreated builds the adapter, seeds the
- * header, adds the list to its container and requests the first load. onNetworkResponse replaces
- * the list for request codes 1 and 2 and appends for code 3, then refreshes the list. PhotoHolder
+ * header, adds the list to its container and requests the first load, unless this fragment still
+ * holds photos from an earlier view, which are then shown again. onNetworkResponse replaces the
+ * list for request codes 1 and 2 and appends for code 3, then refreshes the list. PhotoHolder
  * keeps the child views for two row layouts.
  */
 package com.privolin.pplive.ui;
@@ -50,6 +51,12 @@
 
     int firstPage = 1;
 
+    /**
+     * Whether the last successful response allowed loading more. It is kept here because the list
+     * widget is created anew with every view.
+     */
+    private boolean canLoadMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         super.onActivityCreated(savedInstanceState);
         context = hostActivity;
         photoContainer = (FrameLayout) rootView.findViewById(R.id.personPhotoContainer);
+        // Still set when only the view was destroyed and this fragment instance is shown again.
+        List<UserDynamic> loadedPhotos = photos;
         photoList = new PhotoAlbumAdapter(this, context);
         photos = photoList.getDatas();
         headerItem = new UserDynamic();
@@ -73,8 +82,29 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         photoContainer.addView(photoList);
-        // Passes firstPage (1) as skip and 1 as limit.
-        loadDynamics(firstPage, 1);
+        if (!restorePhotos(loadedPhotos)) {
+            // Passes firstPage (1) as skip and 1 as limit.
+            firstPage = 1;
+            loadDynamics(firstPage, 1);
+        }
+    }
+
+    /**
+     * Shows the photos of an earlier view in the new list. firstPage is left alone, so loading
+     * more goes on after the last page requested.
+     *
+     * @return false when there was nothing but the header to show, so a first load is needed
+     */
+    private boolean restorePhotos(List<UserDynamic> loadedPhotos) {
+        if (loadedPhotos == null || loadedPhotos.size() <= 1) {
+            return false;
+        }
+        // Index 0 is the old header; the new list already has its own.
+        photos.addAll(loadedPhotos.subList(1, loadedPhotos.size()));
+        photoList.setCanLoadMore(canLoadMore);
+        photoList.notifyDataSetChanged();
+        photoList.setRefreshing(false);
+        return true;
     }
 
     void loadDynamics(int skip, int limit) {
@@ -94,7 +124,8 @@
             List<UserDynamic> receivedDynamics = result.getObjectList(UserDynamic.class);
             // Loading more is allowed only when the response held at least one item; a null or
             // empty response turns it off.
-            photoList.setCanLoadMore(receivedDynamics != null && receivedDynamics.size() > 0);
+            canLoadMore = receivedDynamics != null && receivedDynamics.size() > 0;
+            photoList.setCanLoadMore(canLoadMore);
             switch (requestCode) {
                 case 1:
                 case 2:
